Installing an APK on Android O and later breaks when the "install unknown apps" permission is missing and the user is sent to the settings page. Unless that page returns RESULT_OK, the file stays queued and is never installed. An OK return without the permission reopens the settings page in a loop. Asking twice for the same file stacks two settings pages and can install it twice. When the user comes back, the permission itself should decide: install if it is granted, otherwise drop the request with a hint. A file that no longer exists should be skipped, and queued files should be forgotten when the screen goes away.

Today the presenter sends the user to the unknown-sources settings page when installApk finds that canRequestPackageInstalls is false. Before that it stores the file in pendingInstallFiles under a random request code between 6000 and 10000. When the result comes back, onActivityResult first returns early for any result code other than Activity.RESULT_OK. Only then does it look the code up, remove the entry and call installApk again. That path is the only way a waiting file is ever picked up.

The weak point is the gate on the result code. The app has no say in what result that system screen reports. A user who flips the switch on and then presses back will probably return with RESULT_CANCELED on many builds. The code treats that exactly like a refusal. The file stays in the map for the rest of the presenter's life, nothing is installed, and the user gets no hint about what happened. The permission state, which is what actually matters, is never looked at on that path.

The opposite case is awkward too. If the page returns RESULT_OK but the permission is still off, installApk runs again, finds the permission missing, draws a fresh code and opens the settings page again. Every return makes the same decision, so the only way out of the loop is to back out with a non-OK result. Then the file is stranded as above.

A third gap is duplicate requests. installApk never checks whether the same file is already waiting. Two quick calls for one APK put two entries in the map and start two settings activities on top of each other. When both return OK, installApk runs twice and the system installer is shown twice for the same file.

I want onActivityResult to make its decision from the permission rather than the result code. If the request code is one of ours, the entry comes out of the map first, whatever the outcome, so nothing is left waiting once the user is back. Then the permission is checked. If it is granted, the file is installed. If it is not, the request is dropped with the existing tips_install_apk_permission toast, and the result code goes to the log. Codes that are not in the map are still ignored, so other requests the activity handles are unaffected. The activity already forwards onActivityResult to the presenter with the same signature, so nothing changes on that side.

I considered keeping the call back into installApk on return, as the code does now. It is the reason the loop exists, though: installApk's job is to ask for the permission, and calling it after the user has just answered means asking again. A separate resume step that only checks and installs keeps the two roles apart. A user who really wants to try again can still trigger the install again, which starts a fresh request.

For the check itself I pull the existing condition into one small static helper. It returns true below Build.VERSION_CODES.O and otherwise asks activity.getPackageManager().canRequestPackageInstalls(). The short-circuit keeps the API 26 call behind the version check exactly as the inline condition did, and both the first request and the resume use the same test. The view-to-activity lookup also becomes a helper. Both paths need it, and both fall back to installing through MainApplication.HELPER.getApplication() when there is no activity, as installApk already does today.

The resume step also skips a file that no longer exists. The user can spend an arbitrary time on the settings page, and a downloaded APK in a cache directory may be cleaned up in the meantime. Passing a vanished file on to AppUtils.installApp helps nobody. I log it through Logger.d with a format argument rather than string concatenation, because the path could contain a percent sign and Logger treats the message as a format. This check only applies when resuming. A direct install with the permission already present behaves as before.

For duplicates, installApk looks through the map by absolute path before drawing a code. If the file is already waiting, it shows the same hint toast and returns without opening a second page. The single entry will be resolved when that page returns. Comparing absolute paths instead of File identity means two File objects built for the same APK count as one. The map holds at most a handful of entries, so a linear scan over valueAt is fine. The empty while loop that drew codes becomes a small do-while helper using the same Random.Default.nextInt call. I name its bounds 6000 and 10000 as constants, the upper one exclusive as in Kotlin's nextInt, so the range stays the same.

detachView tears down everything else the presenter set up, but today it leaves the map alone. Once the screen is gone, no result can be delivered to this presenter, so I clear pendingInstallFiles there alongside the other teardown steps.

Two example cases show the difference. First, installApk stores code 7342, and the user turns the switch on and presses back, so the result is RESULT_CANCELED. Today onActivityResult returns on the first check, 7342 stays in the map and nothing is installed. With the new lines the entry is removed, canInstallUnknownApps is now true, and AppUtils.installApp runs with the activity. Second, code 7342 returns RESULT_OK while the switch is still off. Today installApk runs again, draws a new code such as 9120 and opens settings again. With the new lines the entry is removed, the hint toast appears, the log records the result code, and no page is opened.

Some behaviour stays the same. The settings intent still uses ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI, and the toast is still shown before launching it. Devices below O and devices that already allow installs still install directly through the activity. The no-activity fallback is unchanged. The header comment that describes the install flow has to be reworded: it should say that returns are judged by the permission, that duplicates are not queued, and that detachView forgets waiting files.

Tests should pin down several things. An unknown request code must be ignored. One of our codes must be removed from the map whether it comes back OK or cancelled. A granted permission on return must lead to exactly one install, even when installApk was called twice for the same path. A refused permission on return must not start another settings activity. A file deleted before the return must not reach AppUtils.installApp. After detachView the map must be empty, so a late result for an old code does nothing.

@@ -3,9 +3,13 @@
  * installed apps about 100 ms later, and fetches the user status to store it and react to it. It
  * also installs APK files, first sending the user to the unknown-sources settings page on Android
  * O and later when that permission is missing. Files waiting for permission are kept under random
- * request codes and resumed from onActivityResult, which the owning activity must forward.
+ * request codes and resumed from onActivityResult, which the owning activity must forward. On
+ * return the permission itself decides, whatever result code the settings page reported: the file
+ * is installed when it was granted and dropped with a hint otherwise, so the settings page is never
+ * reopened in a loop. A file that is already waiting is not queued a second time, and a file that
+ * vanished while the user was on the settings page is skipped.
  * detachView reverses the setup by stopping speech playback, the voice service and the time
- * receiver.
+ * receiver, and forgets files that are still waiting for the permission.
  */
 package com.ralnevex.main.function.main.presenter;
 
@@ -129,61 +133,139 @@
     }
 
 
+    /**
+     * Must be forwarded by the owning activity. Only request codes handed out by installApk are
+     * handled; every other code belongs to another request and is ignored.
+     * <p>
+     * The entry is taken out whatever the result code is, so no file stays waiting once the user
+     * is back. For example, code 7342 stored by installApk comes back RESULT_CANCELED after the
+     * user switched the permission on and pressed back: the entry is removed and, because the
+     * permission is now granted, the file is installed. Had the switch been left off, the file is
+     * dropped with a hint instead of the settings page being opened again.
+     */
     public void onActivityResult(int requestCode, int resultCode,
                                  @Nullable Intent data) {
-        // Any result other than RESULT_OK returns here and leaves the file pending in the map.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        // Codes that are not in the map belong to other requests and are ignored. For example,
-        // code 7342 stored by installApk comes back OK, its entry is removed, and installApk runs
-        // again to recheck the permission.
         File file = pendingInstallFiles.get(requestCode);
-        if (file != null) {
-            pendingInstallFiles.remove(requestCode);
-            installApk(file);
-        }
-    }
-
+        if (file == null) {
+            return;
+        }
+        pendingInstallFiles.remove(requestCode);
+        resumePendingInstall(file, resultCode);
+    }
+
+    /**
+     * Request codes for the unknown-sources settings page are drawn from this range, upper bound
+     * excluded.
+     */
+    private static final int INSTALL_REQUEST_CODE_MIN = 6000;
+    private static final int INSTALL_REQUEST_CODE_MAX = 10000;
+
+    /**
+     * Files waiting for the install permission, keyed by the request code used to open the
+     * settings page. The same file appears here at most once.
+     */
     private SparseArray<File> pendingInstallFiles = new SparseArray<>();
 
     /**
      * 安装 APK，缺少安装未知应用权限时先跳转到设置页申请
      */
     public void installApk(File file) {
-        MainView mainView = view;
-        Activity activity = null;
-        if (mainView != null) {
-            activity = mainView.getActivity();
-        }
+        Activity activity = currentActivity();
         // Without a view or activity, the install goes through the application context with no
         // permission check.
-        if (mainView == null || activity == null) {
+        if (activity == null) {
             AppUtils.installApp(MainApplication.HELPER.getApplication(), file);
             return;
         }
 
-        // canRequestPackageInstalls exists only from API 26, so older devices, or devices that
-        // already allow installs, install directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !activity.getPackageManager().canRequestPackageInstalls()) {
-
-            int requestCode;
-            //noinspection StatementWithEmptyBody
-            while (pendingInstallFiles.get((requestCode = Random.Default.nextInt(6000, 10000))) != null) {
-            }
-
-            pendingInstallFiles.put(requestCode, file);
+        // Older devices, or devices that already allow installs, install directly.
+        if (canInstallUnknownApps(activity)) {
+            AppUtils.installApp(activity, file);
+            return;
+        }
+
+        // A file that is already waiting keeps its single entry and its settings page; opening
+        // the page again would stack a second one and install the file twice on return.
+        if (indexOfPendingFile(file) >= 0) {
             ToastUtil.showToast(activity.getString(R.string.tips_install_apk_permission));
-            // The package URI opens the unknown-sources setting for this app rather than the
-            // general list.
-            Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+
+        int requestCode = nextInstallRequestCode();
+        pendingInstallFiles.put(requestCode, file);
+        requestInstallPermission(activity, requestCode);
+    }
+
+    /**
+     * Called once per returned request. The result code of the settings page does not reliably
+     * tell whether the switch was turned on, so the permission itself decides; the result code is
+     * only logged.
+     */
+    private void resumePendingInstall(File file, int resultCode) {
+        // The file may have been deleted while the user was on the settings page.
+        if (!file.isFile()) {
+            Logger.d("待安装文件已不存在: %s", file.getAbsolutePath());
+            return;
+        }
+
+        Activity activity = currentActivity();
+        if (activity == null) {
+            AppUtils.installApp(MainApplication.HELPER.getApplication(), file);
+            return;
+        }
+
+        if (canInstallUnknownApps(activity)) {
+            AppUtils.installApp(activity, file);
         } else {
-            AppUtils.installApp(activity, file);
-        }
+            // Dropped rather than asked for again, so a refusal never reopens the settings page
+            // in a loop. Calling installApk again starts a fresh request.
+            Logger.d("安装未知应用权限未开启, resultCode = %d", resultCode);
+            ToastUtil.showToast(activity.getString(R.string.tips_install_apk_permission));
+        }
+    }
+
+    @Nullable
+    private Activity currentActivity() {
+        MainView mainView = view;
+        return mainView != null ? mainView.getActivity() : null;
+    }
+
+    /**
+     * canRequestPackageInstalls exists only from API 26, so older devices always count as allowed.
+     */
+    private static boolean canInstallUnknownApps(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Files are compared by absolute path, so two File objects for the same APK count as one.
+     */
+    private int indexOfPendingFile(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < pendingInstallFiles.size(); i++) {
+            if (path.equals(pendingInstallFiles.valueAt(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int nextInstallRequestCode() {
+        int requestCode;
+        do {
+            requestCode = Random.Default.nextInt(INSTALL_REQUEST_CODE_MIN, INSTALL_REQUEST_CODE_MAX);
+        } while (pendingInstallFiles.get(requestCode) != null);
+        return requestCode;
+    }
+
+    private void requestInstallPermission(Activity activity, int requestCode) {
+        ToastUtil.showToast(activity.getString(R.string.tips_install_apk_permission));
+        // The package URI opens the unknown-sources setting for this app rather than the
+        // general list.
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -301,6 +383,10 @@
 
         ImageLoaderUtil.setCallBackInterfaceFree();
 
+        // Files still waiting for the install permission are forgotten with the screen; their
+        // results can no longer come back here.
+        pendingInstallFiles.clear();
+
         //关闭后台语音服务
         Intent serviceIntent = new Intent();
         // The service is stopped through the application context, matching the service started in
